An animated movie in an image cell cannot be controlled today. Once it is set, it loops for as long as it is on screen, and every frame asks for another draw, so one small animation keeps the cloud view redrawing endlessly. Callers should be able to hold the animation on its current frame and continue from there, start it again from the beginning, limit how many times it plays, and ask whether it is held or done. A held or finished movie must stop requesting redraws, and a finished one rests on its last frame. New content starts unheld but keeps the limit. Without any of this, playback stays as it is.

The animation is driven entirely from the movie branch of draw(). It takes SystemClock.uptimeMillis() minus startTime, reduces that modulo duration, hands the result to movie.setTime(), draws the frame and then calls invalidate() with no condition at all. That last call is the engine: each frame asks for the next one, and nothing in the branch can decline.

This has two consequences. A caller has no way to say "play this once" or "stop here", because the only inputs are a start time and a period. And the cost never ends: while a movie is being drawn, the cell requests redraws for good, even if the animation has long since made its point. A looping badge in a grid is a decoration, but the redraws it causes probably involve more than its own cell.

The modulo is where the missing notion sits. With duration 1000 and 2350 ms elapsed the present line picks frame time 350, and it has already thrown away the fact that two complete loops have gone by. So I want the elapsed time as a value of its own, from which both the frame time and the question of whether to continue are derived.

For holding, I considered having callers save the movie and call setMovie(null), then set it again later. That loses the position, since reset() restarts the clock, and it leaves the cell without its movie in the meantime. Simply skipping invalidate() while held is not enough either: any other redraw of the cell would compute a new time from the running clock and the picture would jump. The played time itself has to freeze.

So pauseMovie() stores the played time in pausedElapsed and raises moviePaused, and getMovieElapsed() returns the stored value while the flag is up. resumeMovie() sets startTime to the current uptime minus pausedElapsed, so the time on hold disappears from the count. A movie of duration 1000 held at 2350 ms shows frame time 350 on every draw, and if it is resumed a minute later it carries on from 350. On the present lines that minute would simply have been added to the elapsed time.

For the limit, moviePlayCount of zero means looping without end, which is also the value the field starts with. That keeps existing users where they are: isPlayedOut() is false, getMovieTime() falls through to the same modulo, and invalidate() is still called after each frame. The code I know that uses this class builds it from layout settings or gives it bitmaps and drawables, and none of that has to change. I map negative counts to zero instead of rejecting them, because "no limit" is the only sensible reading of a count that is not positive.

With a limit of 2 and duration 1000, an elapsed time of 1999 still gives frame time 999 and requests another draw. At 2000 isPlayedOut() becomes true, getMovieTime() answers 999 and no further draw is requested. Under the present lines 2000 gives frame time 0, so a naive stop at that moment would leave the first frame on screen. Resting at duration - 1 stays within the range the modulo already produces, so movie.setTime() never sees a value it could not have received before. The comparison multiplies as long, so a large count cannot overflow.

One detail in draw() matters more than it looks: the clock has to be read once per frame. If the frame time came from one reading and the stop decision from another, the movie could be drawn at 900 ms of its only loop and then judged finished a moment later at 1000, and the last frame would never appear. Passing a single elapsed value to both helpers rules this out. At worst a frame is drawn slightly before the end, another draw is requested, and that one lands on the resting frame.

New content raises the question of which state carries over. reset() already drops the drawable and the movie and restarts the clock so that a new animation starts from frame 0. A leftover hold would contradict that, so the hold goes with the old movie: restartClock() sets startTime, clears pausedElapsed and lowers moviePaused, and both reset() and restartMovie() use it. The play count is different. It describes how the cell should behave rather than where one movie stands, so it survives a change of content, and a caller can set it before the movie arrives.

Without a movie, pauseMovie() and restartMovie() do nothing. Otherwise isMoviePaused() could report a hold on a cell that has only a static image, and the next content would clear it silently anyway. isMovieFinished() is likewise false without a movie. restartMovie() also releases a hold, because starting again while frozen on the first frame would be a surprising result of that call.

Hidden time deserves a plain statement. draw() returns early when the cell is not VISIBLE, and the clock is wall time, so it goes on running meanwhile. For an endless loop nobody cares, but a movie limited to one play can finish unseen. I could hold the clock automatically while hidden, but that would change which frame today's endless loops show when they return. I prefer to leave it to the caller, who can now hold the movie or call restartMovie() when the cell appears, and I say so in the comment on the setter.

Changing the count in mid-play is measured from the start of the current playback. Setting 1 on a movie that has already looped twice finishes it at once, which follows from the elapsed time and needs no special case. Every state change calls invalidate(), since after a hold or a finish no frame is pending to pick the change up. A zero-duration movie keeps the 1000 ms default period, so it counts as one play after a second and, without a limit, redraws as it does now.

The movie field is transient, and the three new fields are only meaningful beside a movie, so I make them transient too and the serialized fields stay the same. The new public methods may still affect the implicit serial version if the class relies on one. I doubt instances are stored across app versions, but that still has to be checked. I also leave the image interface alone, since other implementations of it probably exist and a movie-specific contract would burden them.

Tests need a controllable uptime clock and a movie of duration 1000. They should pin that 2350 ms without a limit gives frame time 350 and one invalidate(). With a limit of 2 the same moment gives 999 and no invalidate(), while 1999 still requests another draw. Holding at 2350, advancing the clock, drawing and resuming must show 350 throughout. Setting new content while held must start at 0 and run, with the limit kept, and the software-layer exception just above the frame code must still be thrown as before.

@@ -5,7 +5,8 @@
  * recomputes the image rectangle from scaleType, gravity, margins, padding and border. The content
  * setters share reset(), which clears both drawable and movie and restarts the animation clock. A
  * movie is only accepted or drawn while the CloudView uses a software layer. Each movie frame
- * re-invalidates so that the animation keeps looping.
+ * re-invalidates while the animation is running; a paused or played-out movie holds its frame and
+ * asks for no further draws.
  */
 package com.velreren.video.cloudui;
 
@@ -64,11 +65,22 @@
     private transient Movie movie;
     private Drawable drawable;
     /**
-     * Loop period in ms for the movie animation; together with startTime it picks the current
-     * frame.
+     * Loop period in ms for the movie animation; together with the played time it picks the
+     * current frame.
      */
     private int duration = 1000;
     private long startTime = SystemClock.uptimeMillis();
+    /**
+     * Number of times the movie plays before it stops on its last frame; zero means that it loops
+     * without end. The playback state is transient, like the movie it belongs to.
+     */
+    private transient int moviePlayCount;
+    /**
+     * While moviePaused is true, the played time is frozen at pausedElapsed and startTime is
+     * ignored.
+     */
+    private transient boolean moviePaused;
+    private transient long pausedElapsed;
 
     @Override
     public ScaleType4CuteImage getScaleType() {
@@ -161,6 +173,54 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Holds the animation on its current frame until resumeMovie() or restartMovie() is called, or
+     * until the content changes. Without a movie the call is ignored.
+     */
+    public void pauseMovie() {
+        if (movie != null && !moviePaused) {
+            pausedElapsed = getMovieElapsed();
+            moviePaused = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on.
+     */
+    public void resumeMovie() {
+        if (moviePaused) {
+            // Placing the start pausedElapsed ms before now leaves the time on hold out of the
+            // played time.
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            moviePaused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isMoviePaused() {
+        return moviePaused;
+    }
+
+    /**
+     * Plays the movie again from frame 0, whether it is running, paused or played out. Without a
+     * movie the call is ignored.
+     */
+    public void restartMovie() {
+        if (movie != null) {
+            restartClock();
+            invalidate();
+        }
+    }
+
+    /**
+     * True once the movie has played as often as its play count allows; never true for a movie
+     * that loops without end.
+     */
+    public boolean isMovieFinished() {
+        return movie != null && isPlayedOut(getMovieElapsed());
     }
 
     @Override
@@ -195,12 +255,13 @@
 
     /**
      * Shared by every content setter so that no stale drawable or movie survives a content change,
-     * and so that a new animation starts from frame 0.
+     * and so that a new animation starts from frame 0 and is not paused. The play count is a
+     * setting of the view and is kept.
      */
     private void reset() {
         drawable = null;
         movie = null;
-        startTime = SystemClock.uptimeMillis();
+        restartClock();
         duration = 1000;
     }
 
@@ -339,6 +400,23 @@
         }
     }
 
+    public int getMoviePlayCount() {
+        return moviePlayCount;
+    }
+
+    /**
+     * Limits how often the movie plays; zero or less makes it loop without end. Plays are counted
+     * from the start of the current playback, and the clock also runs while the view is hidden, so
+     * call restartMovie() to show a limited movie from its beginning.
+     */
+    public void setMoviePlayCount(int moviePlayCount) {
+        int playCount = Math.max(0, moviePlayCount);
+        if (this.moviePlayCount != playCount) {
+            this.moviePlayCount = playCount;
+            invalidate();
+        }
+    }
+
     public boolean isClipCanvas() {
         return clipCanvas;
     }
@@ -348,6 +426,37 @@
             this.clipCanvas = clipCanvas;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the played time back to zero and releases a pause.
+     */
+    private void restartClock() {
+        startTime = SystemClock.uptimeMillis();
+        pausedElapsed = 0;
+        moviePaused = false;
+    }
+
+    /**
+     * Played time in ms since the animation started, without the time spent on hold.
+     */
+    private long getMovieElapsed() {
+        return moviePaused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
+    }
+
+    private boolean isPlayedOut(long elapsed) {
+        return moviePlayCount > 0 && elapsed >= (long) duration * moviePlayCount;
+    }
+
+    /**
+     * Frame time for the given played time: its remainder within the loop period, so 2350 ms with
+     * duration 1000 selects 350. A played-out movie rests on its last frame.
+     */
+    private int getMovieTime(long elapsed) {
+        if (isPlayedOut(elapsed)) {
+            return duration - 1;
+        }
+        return (int) (elapsed % duration);
     }
 
     @Override
@@ -486,14 +595,16 @@
             if (getCloudView().getLayerType() != View.LAYER_TYPE_SOFTWARE) {
                 throw new RuntimeException("CloudView's layer type need be software, if you want show gif!!");
             }
-            // The frame time is the elapsed time modulo the loop period: 2350 ms elapsed with
-            // duration 1000 selects frame time 350.
-            int time = (int) ((SystemClock.uptimeMillis() - startTime) % duration);
-            movie.setTime(time);
+            // The clock is read once, so the frame drawn and the decision to go on agree; a second
+            // reading could stop the animation short of its last frame.
+            long elapsed = getMovieElapsed();
+            movie.setTime(getMovieTime(elapsed));
             movie.draw(canvas, l, t);
-            // Re-invalidating after each frame schedules the next draw, which is what keeps the
-            // animation running.
-            invalidate();
+            // Re-invalidating after a frame schedules the next draw, which is what keeps the
+            // animation running. A paused or played-out movie has no next frame to ask for.
+            if (!moviePaused && !isPlayedOut(elapsed)) {
+                invalidate();
+            }
         } else {
             // Static images, and movies while isViewVisible() is false, go through CuteView's
             // bounded draw with the computed rectangle and the clip flag.
